A namespace-style map (a flat object of name-to-string members) whose member value is an object, array, boolean or null fails with a raw Gson IllegalStateException instead of the parser's own member-type error. Such input should be reported like every other wrong member type, so callers can handle it the same way.

parseAsOIMJSONNamespaces reads each member by passing reader.nextName() straight into addProperty together with reader.nextString(). Gson's nextString returns the text of a string or a number. For an object, array, boolean or null value it throws IllegalStateException. That exception is not among the ones parseEntity declares. The DOCUMENT_INFO caller probably handles InvalidJSONMemberTypeException and reports it with the reader position, so a malformed prefix map slips past that handling as an unchecked failure. The same parser is probably also reused for link types, link groups, typed dimensions and the inner standard-label maps, so the gap appears in several places at once.

I want the check to come before the value is read, matching the rest of this file: peek the token, and if it is unacceptable throw InvalidJSONMemberTypeException while the reader still sits on the offending value. Another option is to catch IllegalStateException around nextString and rethrow it. That would also catch unrelated state errors, although the reader would still sit on the token, since Gson's nextString throws before consuming it. The peek-first style is what documentType, value and the aspect parser already use.

I accept both STRING and NUMBER. A number works today because nextString returns its text, and rejecting it would break input that currently parses. The change therefore only affects values that already fail, and only changes the exception they fail with. The message " expected String" follows the aspect parser's wording. The method's doc comment says those values make nextString throw IllegalStateException, so it has to be corrected. A test should check that {"ex":"http://x"} still gives {"ex":"http://x"}, that {"ex":12} still gives {"ex":"12"}, and that {"ex":{"a":"b"}}, {"ex":true} and {"ex":null} each throw InvalidJSONMemberTypeException.

For example, {"ex":{"a":"b"}} today ends with Gson's IllegalStateException saying it expected a string but found BEGIN_OBJECT. Afterwards it ends with InvalidJSONMemberTypeException " expected String", raised before the nested object is consumed. For {"ex":null} the result is the same typed exception instead of an IllegalStateException.

@@ -310,8 +310,8 @@
 
 	/**
 	 * Builds a flat object of string members. Gson's nextString also accepts a number and returns
-	 * its text, while an object, array, boolean or null value makes it throw
-	 * IllegalStateException.
+	 * its text, while a member whose value is an object, array, boolean or null throws
+	 * InvalidJSONMemberTypeException, leaving the reader on that value.
 	 */
 	private JsonObject parseAsOIMJSONNamespaces(JsonReader reader) throws IOException, InvalidJSONMemberTypeException
     {
@@ -332,7 +332,16 @@
             }
             else if( JsonToken.NAME.equals(reader.peek()) )
             {
-            	prefixJo.addProperty(reader.nextName(), reader.nextString());
+            	String propertyName = reader.nextName();
+
+            	// Only strings and numbers (kept as their text) are accepted; any other value is
+            	// reported before it is consumed, so the reader still sits on it.
+            	if( !JsonToken.STRING.equals(reader.peek()) && !JsonToken.NUMBER.equals(reader.peek()) )
+            	{
+            	    throw new InvalidJSONMemberTypeException(" expected String", reader);
+            	}
+
+            	prefixJo.addProperty(propertyName, reader.nextString());
             }
             else if( JsonToken.END_OBJECT.equals(reader.peek()) )
             {
